When the bottom sheet has no invitation to show because the link or its action type is missing, it closes itself but never tells the view model. The pending link stays in place and the finished event never fires, so the host screen is left waiting. A missing link object crashes the sheet outright. When the sheet is recreated, for example on rotation, the invitation screen the system already restored is thrown away for a fresh one and loses its state. The sheet should close as declined when it has nothing to show, and it should keep a restored screen.

Today onViewCreated reads dynamicLink.actionType straight off the view model. When the action type is null it calls dismiss() and returns. Otherwise it begins a child transaction and replaces the container with ShoppingListInvitationFragment or ValraNixFriendFragment. The only route to the view model's finish is onCancel, and according to its comment, finish clears the pending link and fires the finished event.

The gap comes from how dismissal works on a dialog fragment. A programmatic dismiss() does not go through onCancel. onCancel is only invoked when the dialog is cancelled. So in the null action type branch the sheet disappears, but finish is never called. The link stays pending and whatever listens for the finished event, probably the hosting activity, never hears about it. The same read also dereferences dynamicLink with no check, so a view model that holds no link at all throws a NullPointerException instead of closing.

Take the case where the view model holds a link whose actionType is null. Under the present lines the sheet dismisses and nothing else happens. Under the new lines the sheet calls finish on the view model first and then dismisses, which is the same outcome the user gets by cancelling. If dynamicLink itself is null, the present lines crash, and the new lines take that same close-and-finish path.

I want a single small private helper that both branches call, so the two "nothing to show" cases cannot drift apart. It calls model.finish() and then dismiss(). I considered calling onCancel directly with the dialog, but that routes a programmatic close through a user callback and needs a DialogInterface this method does not have. Calling finish in the helper says exactly what is meant. Because dismiss() never reaches onCancel, finish runs only once per close. I also read the view model once into a local instead of calling getValue() repeatedly. That keeps the null check and the field read on the same object.

The second edge case is recreation. Because the sheet builds its content in onViewCreated, it runs again after a configuration change. By then the child fragment manager has already restored the invitation screen into fragment_container. The unconditional replace then swaps the restored instance for a new one and drops whatever state it held. Take a sheet showing a SHOPPING_LIST invitation that gets rotated. Today a brand new ShoppingListInvitationFragment replaces the restored one. With the change, when savedInstanceState is non-null and manager.findFragmentById(containerId) already returns a fragment, the method returns before beginning a transaction, and the restored screen stays. On a first show savedInstanceState is null, so the normal path is unchanged. The replace comment about keeping only one invitation screen stays true.

The link checks deliberately run before the recreation check. If a sheet is restored but the view model no longer has an action type, which can probably happen after the process was killed and the view model was rebuilt empty, the sheet still closes and finishes instead of showing a stale screen with nothing behind it. To make the recreation check possible, containerId has to be read before the transaction begins, so beginTransaction moves below it.

I am leaving the default branch alone. It still throws IllegalArgumentException for an enum constant without a case, and the comment there says the crash is intentional rather than leaving the container empty. onCancel also stays as it is. The class header comment currently says only that the sheet closes at once with no action type. It needs to mention the missing link, the finish call and the kept restored screen. The view model field and the constructor keep their names and signatures, so showing the sheet with the "guest_invitation" tag works as before.

A test should pin down three things. With an action type of null, and separately with no link at all, finish is called exactly once and the sheet is dismissed. With a restored child already in fragment_container and a non-null savedInstanceState, that same fragment instance is still there after onViewCreated. On a first show with FRIEND_REQUEST, the container holds a ValraNixFriendFragment as before.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that reads the action type of the current dynamic link from
  * ValraNixViewModel and fills its container with the matching invitation screen. A shopping list
  * link gets ShoppingListInvitationFragment and a friend request gets ValraNixFriendFragment. With
- * no action type the sheet closes at once. Cancelling the sheet calls finish on the same view
- * model.
+ * no link or no action type the sheet closes at once and finishes the view model, just as
+ * cancelling the sheet does. A recreated sheet keeps the invitation screen its child fragment
+ * manager restored.
  */
 package app.valranix;
 
@@ -39,17 +40,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        DynamicLinkActionType actionType = ((ValraNixViewModel) this.viewModel.getValue()).dynamicLink.actionType;
-        // Without an action type there is no screen to show, so the sheet dismisses and returns
-        // before starting a transaction.
+        ValraNixViewModel model = (ValraNixViewModel) this.viewModel.getValue();
+        // Without a link or an action type there is no screen to show. The sheet closes before
+        // starting a transaction and finishes the view model, because dismiss does not reach
+        // onCancel and the pending link would otherwise stay behind.
+        if (model.dynamicLink == null) {
+            closeWithoutInvitation(model);
+            return;
+        }
+        DynamicLinkActionType actionType = model.dynamicLink.actionType;
         if (actionType == null) {
-            dismiss();
+            closeWithoutInvitation(model);
             return;
         }
         FragmentManager manager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        int containerId = R.id.fragment_container;
+        // When the sheet is recreated the child manager has already restored the invitation
+        // screen; replacing it would throw away its state, so the restored one is kept.
+        if (savedInstanceState != null && manager.findFragmentById(containerId) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        int containerId = R.id.fragment_container;
         ValraNixFragment fragment;
         switch (actionType) {
             case SHOPPING_LIST:
@@ -69,6 +81,15 @@
         transaction.commit();
     }
 
+    /**
+     * Closes a sheet that has nothing to show and treats it like a cancel, so the pending link is
+     * cleared and the finished event still fires.
+     */
+    private void closeWithoutInvitation(ValraNixViewModel model) {
+        model.finish();
+        dismiss();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancel is treated as declining: finish clears the pending link and fires the finished
